When a draw result is split into names, a backslash at the end of the text produces an extra entry with an empty name. Two backslashes in a row do the same in the middle of the list, and an empty result shows one nameless entry instead of none. The list should contain only names that have text, in the order they arrive, so that the number of entries matches the number of people drawn. A result without any names should give an empty list. Results whose names all have text must look as they do now.

The byte payload branch clears `activity.names`, walks through the decoded text in `tempS` and collects characters in `tempItem`. At each backslash it wraps `tempItem` in a `RandomItem`, adds that to the list and starts again with an empty string. After the loop it adds whatever `tempItem` holds as one more item. Neither of the two places that add an item looks at whether `tempItem` has any characters, and that is the cause of the empty entries.

The code treats the backslash purely as a separator, so the text after the last one always counts as a name, even when nothing follows it. The present comment says so openly: empty text or a trailing backslash adds an item with an empty name. That describes the mechanism correctly, but it is not a useful result. An item with an empty name stands for nobody, yet it goes to `nameAdapter` with the real ones, where it probably appears as a blank entry that makes the draw look one person larger.

Take the text `A\B\`, with two names and a trailing backslash. Under the present lines the first backslash adds `A`, the second adds `B` and resets `tempItem` to an empty string, and the statement after the loop adds that empty string. The list has three items: `A`, `B` and an empty name. Under the new lines the split yields the same three segments, the filter drops the empty one, and the list holds exactly `A` and `B`.

Empty text is the other telling case. The present loop body never runs, so the only thing that happens is the final add, and the list ends up with one item whose name is empty. With the new lines, splitting an empty string gives a single empty segment, the filter removes it, and `activity.names` stays empty after the clear. `setNewData` is still called with that list, so an earlier result is still replaced and does not linger on the screen.

The smallest repair would be an `isNotEmpty` check around each of the two adds. I prefer not to do that, because the same rule would then stand in two places, and a later change to one could easily miss the other. The two adds exist only because the loop imitates a split by hand. Kotlin's `split` with a char delimiter already returns the segments in order, including the last one, so a single `filter` afterwards covers leading, middle and trailing separators alike. It also removes the repeated string concatenation for each character, although that is a side benefit and not the reason for the change.

I put the splitting into a `splitNames` function in a companion object instead of writing it inline. The rule is about text only, whereas the rest of the branch works on the activity and its adapter. As a function from a `String` to a `List<String>` it can be checked without creating an activity. `RandomActivity` creates this runnable with itself and the action and passes it to `runOnUiThread`, and a companion function asks nothing new of that call.

I filter with `isNotEmpty` and not with `isNotBlank`, and I do not trim. A segment made only of spaces has content that the sender put there, and surrounding spaces may belong to a name, so dropping or altering them would be a separate decision. The delimiter is still one backslash, so no other character begins to separate names. Repeated names are kept too, because the filter looks at each segment alone and removes nothing that has text.

The comments have to follow the behaviour. The one above the loop, which says that an empty name is added, becomes false, so its content moves to the new function and states the new rule with an example. The class description says that the byte payload is split into the drawn names, and it should now also say that empty names are left out. The comment about clearing the list first remains true, since `activity.names.clear()` still runs before any name is added.

A test should pin down `splitNames` directly. `A\B` gives `A` and `B`, and `A` alone gives one name, which protects the ordinary results. `A\B\`, `\A\B` and `A\\B`, the last with two adjacent backslashes, must each give two names in order when the second name is present, so all three come out as `A` and `B`. Empty text and a text of one backslash must both give an empty list. A segment of one space should survive, so that nobody turns the filter into a blank check by accident.

@@ -1,9 +1,9 @@
 /*
  * Applies one reply to RandomActivity's views, so it has to run on the main thread. The first
  * branch whose class test matches handles it. An int payload sets the total count, and a byte
- * payload is decoded to text and split into the drawn names shown by the adapter. A
- * RegisterPayload sets and shows the current number, a RegisterRequest finishes the activity, and
- * a false InvertedBooleanResponse opens the class list.
+ * payload is decoded to text and split into the drawn names shown by the adapter, without empty
+ * names. A RegisterPayload sets and shows the current number, a RegisterRequest finishes the
+ * activity, and a false InvertedBooleanResponse opens the class list.
  */
 package com.soldevan.mobileplatform.ui.random
 
@@ -44,21 +44,10 @@
 
             // Cleared first so each result replaces the previous list.
             activity.names.clear()
-            var tempItem: String = ""
-            // Backslash separates names, and the last segment is added after the loop. 'A\B' gives
-            // two items and text without a backslash gives one. Empty text or a trailing backslash
-            // adds an item with an empty name.
-            for (i in tempS) {
-                if (i.toString() == "\\") {
-                    val item: RandomItem = RandomItem(tempItem)
-                    activity.names.add(item)
-                    tempItem = ""
-                } else {
-                    tempItem += i.toString()
-                }
+            for (name in splitNames(tempS)) {
+                val item: RandomItem = RandomItem(name)
+                activity.names.add(item)
             }
-            val item: RandomItem = RandomItem(tempItem)
-            activity.names.add(item)
 
 
             activity.nameAdapter.setNewData(activity.names)
@@ -85,4 +74,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Splits the text of a draw result into the drawn names, in the order they arrive.
+         *
+         * Backslash separates names. 'A\B' gives two names and text without a backslash gives one.
+         * Empty segments are left out, so 'A\B\' also gives two names and empty text gives none.
+         * Names are not trimmed.
+         */
+        internal fun splitNames(text: String): List<String> {
+            return text.split('\\').filter { it.isNotEmpty() }
+        }
+    }
 }
